Loading the user's own case analysis is written as one long chain. It mixes how the request is made and retried, when the loading indicator appears, and what happens to an answer or a final failure. The retry settings are two bare numbers that say nothing about which is the count and which is the pause. Anyone adjusting one concern has to read through all of them. Make the request, its retry policy and the handling of its outcome readable separately, with the retry settings self-explanatory. What the view sees must not change in any way.

The public getMyCaseAnalysis does several jobs in a single expression. It asks the model for the analysis, moves that call to the io scheduler, gives it a retry policy, switches to the main thread, drives the loading indicator, binds to the view's lifecycle, and finally declares an anonymous ErrorHandleSubscriber with two overridden methods. None of this is wrong, but the method's name covers all of it, and the reader has to sort the concerns out by position in the chain.

Two spots make that harder than it should be. The first is new RetryWithDelay(3, 2): both arguments are plain integers, so swapping them would compile and quietly turn three retries two seconds apart into two retries three seconds apart. The second is the pair of subscribeOn calls. The one with Schedulers.io() belongs to the request, while the one with AndroidSchedulers.mainThread() sits below doOnSubscribe and governs where showLoading runs. Side by side in one chain they look like a contradiction or a leftover.

I split along those seams. The model call, its io scheduler and its retry go into a private requestCaseAnalysis that returns an Observable of StudyMyCaseAnalysisGsonBean. The anonymous subscriber becomes a private inner class, CaseAnalysisSubscriber, holding onNext and onError unchanged, including the remark on why super.onError comes first. The numbers become MAX_RETRIES and RETRY_DELAY_SECONDS. What remains in getMyCaseAnalysis is the part about the view: loading, main thread, lifecycle and who receives the result.

The operator order has to survive exactly. In the present chain retryWhen comes before doOnSubscribe, so a retry resubscribes only to the io part and does not call showLoading again. If retryWhen ended up below doOnSubscribe, every retry would show loading once more. So the boundary falls right after retryWhen, and the chain that follows the helper starts with the same doOnSubscribe line as today. The two subscribeOn calls then end up in different methods, each next to the work it schedules.

A generic transformer bundling schedulers, retry and loading is the obvious alternative, and I decide against it. It would have one user here, it would hide the boundary between the retried part and the part that runs once, and it would leave the result handling inline. I also keep creating the RetryWithDelay inside requestCaseAnalysis instead of holding one in a field. It most likely counts its attempts in the instance, and a shared one would carry a used-up count from one request into the next. Only the two integers are shared.

The subscriber stays a non-static inner class because both callbacks reach mRootView through the presenter at the moment they fire, just as the anonymous class does. Passing the view into a constructor would fix the reference at subscription time, which is a subtle difference once onDestroy has run. The error handler is the opposite case: today mErrorHandler is read when the subscriber is created, so I pass it as a constructor argument, and it is still read at that same point. The later nulling of the field in onDestroy therefore affects the subscriber no more than it does now.

Take taskId "12", actId "7" and actType "2", with a first attempt that fails and a second that answers. Under the present lines showLoading is called once, the retry waits two seconds, and myCaseAnalysisDone receives the bean. Under the new lines the same three strings reach the model in the same order, RetryWithDelay is built with 3 and 2 through the constants, and the same single showLoading and myCaseAnalysisDone follow. If every attempt fails instead, the three retries are spent, super.onError passes the failure to the error handler, and then showError is called, before and after alike.

For callers nothing moves. The signature of getMyCaseAnalysis stays, and so does the presenter's type, which StudyCaseMyAnalyseFragment and its members injector depend on. Everything new is private. The one added import is io.reactivex.Observable, needed for the helper's return type. The model's method most likely declares exactly that type, given that its result is retried with RetryWithDelay and consumed by a subscriber of the same bean, and the compiler settles the question if it does not.

Should a test accompany this, it ought to pin the points a later regrouping could break. With a model that fails once and then answers, showLoading should be seen exactly once and myCaseAnalysisDone once with that bean. With a model that always fails, showError should come once, after the handler has had the failure, and myCaseAnalysisDone never. Two requests in a row that both fail should each get their full three retries, which guards against someone later sharing the retry object.

@@ -17,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +29,10 @@
 
 @FragmentScope
 public class StudyCaseMyAnalysePresenter extends BasePresenter<StudyCaseMyAnalyseContract.Model, StudyCaseMyAnalyseContract.View> {
+
+    // How often a failed request is tried again, and the pause before each further try.
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -44,9 +49,7 @@
     }
 
     public void getMyCaseAnalysis(String taskId, String actId, String actType) {
-        mModel.getMyCaseAnalysis(taskId, actId, actType)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+        requestCaseAnalysis(taskId, actId, actType)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,20 +60,15 @@
                         mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<StudyMyCaseAnalysisGsonBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(StudyMyCaseAnalysisGsonBean data) {
-                        mRootView.myCaseAnalysisDone(data);
-                    }
+                .subscribe(new CaseAnalysisSubscriber(mErrorHandler));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // super hands the failure to the error handler before the view is told to
-                        // show its error state.
-                        super.onError(t);
-                        mRootView.showError();
-                    }
-                });
+    // The request with its retries, all on the io scheduler. Loading is left to the caller, so
+    // that a retry does not show it again.
+    private Observable<StudyMyCaseAnalysisGsonBean> requestCaseAnalysis(String taskId, String actId, String actType) {
+        return mModel.getMyCaseAnalysis(taskId, actId, actType)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS));
     }
 
     @Override
@@ -83,4 +81,25 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    // Passes the outcome of the request on to the view.
+    private class CaseAnalysisSubscriber extends ErrorHandleSubscriber<StudyMyCaseAnalysisGsonBean> {
+
+        CaseAnalysisSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(StudyMyCaseAnalysisGsonBean data) {
+            mRootView.myCaseAnalysisDone(data);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // super hands the failure to the error handler before the view is told to show its
+            // error state.
+            super.onError(t);
+            mRootView.showError();
+        }
+    }
 }
